The Jira service tests check issue handling only along one narrow path. The retry after a dropped session is covered for the project list alone, not for creating, reading or updating issues. No update that empties a field is tested, and neither is a batch read of several real issues or one with only unknown ids. Issues in the second project OPS and the reporter of a non-admin session are untested, as is a refused component on update. Please extend the suite so these issue paths are pinned down, without loosening any existing check.

The suite runs every test against one shared JiraStandIn. Each test opens its own connection through connect, usually admin() for DEMO. The issue lifecycle rests on two tests. createsReadsAndUpdatesAnIssue builds a Bug through newBug with every field set, reads it back, changes a handful of fields and reads it again. createsAnIssueWithOnlyASummary creates a bare Task and checks only its summary and its empty component list. Everything else about issues sits in refusesValuesThatMatchNoOption, in the refused create for the unknown project NOPE and in a single getIssues call inside the big test.

The weakest spot is the retry. retriesOnceAfterReconnecting drops the service session with the service's own logout and then calls getAllProjectKeys. That shows that one read-only call reconnects. It says nothing about createIssue, getIssue, getIssues or updateIssue. Those are the calls where a missed retry hurts most: a create that fails after the session expired loses the user's input. I want a test that drops the session before each of them separately. Then each call has to reconnect on its own, and a reconnect done by one call cannot mask a missing one in the next. The test should also check that the reconnect logs in as the same user, so the reporter is still admin, and that the status ends up AUTHENTICATED.

The second gap is updates that take values away. The big test only replaces values: summary, status, resolution, priority, a single component and the Customer attribute. Nothing shows that an empty component list or an empty fix version list reaches the server as "clear this", or that a due date set to null is removed and not kept. Clearing is a different path from replacing, because an empty list can easily be read as "not set" and dropped from the update. A new test creates a full Bug, clears components and fix versions, narrows the affected versions to 1.1 and drops the due date. It then checks that the re-read issue has empty lists, only 1.1 and a null due date, while priority Critical and status Open stay as they were.

The test for the bare Task also leaves too much open. It already states that components come back as an empty list, not null. The same promise matters for fix and affected versions, and a missing due date should read as null. I sharpen that test by asserting the type Task, both version lists empty, a null due date and the Open status. The Bug test already states that a new issue starts in Open, so I expect the same workflow here, though that still has to be checked against the stand-in. Nothing already asserted there is relaxed.

In the big test, the comment after the update says fix versions and environment were untouched and keep their values. The untouched set is larger than that. The description, affected versions, owner, reporter, due date, type and the key all stay the same across the update. An update path that rebuilds the issue from partial data would be caught only if those are checked too. So I widen the comment to "the fields the update did not touch" and add the asserts. The existing two asserts stay. After the getIssues call I also check that the returned model carries the summary, not just that the key set matches.

Batch reads deserve their own test. Today getIssues is called once, with one real id and the unknown 99999, and only the key set is checked. I add a test that creates two Tasks and reads them together with 99999. It checks that the map holds exactly the two ids and that each entry carries its own summary, so entries are not swapped or duplicated. A call with only 99999 must give an empty map, not an exception. Take Set.of(first, second, "99999") as an example input: under the new test the key set must be {first, second}. The entry for first must read "First task" and the one for second "Second task". For Set.of("99999") the result must be empty.

For multi-project behaviour, everything today runs against DEMO. OPS appears only in project lists and in the hasProject and visibility checks. A connection built for OPS should create issues whose key starts with "OPS-" and whose project is OPS. If the create used a wrong or default project, it would wrongly produce a DEMO- key. I also look the new issue up by key through a DEMO connection's service, since getIssueByKey takes a full key and should not depend on the connection's project. I check its browse URL in the same form the Bug test already uses. I use a bare Task here because the OPS pick lists are not otherwise known to the suite, so a summary-only issue keeps the test from depending on components or versions that may not exist there.

keepsOneClientPerSession proves that tester's session survives terminating admin's, but only through getAllProjectKeys. The Bug test states that the reporter is the logged-in user. If the service kept a shared client, tester's issues would quietly be filed as admin. So after the terminate I have tester create a Task and assert the reporter is tester and the project DEMO. Under the present lines nothing would notice if that Task came back with reporter "admin". Under the new lines that case fails.

refusesValuesThatMatchNoOption covers an unknown component on create only. The same mapping runs on update, and a refused update should leave the stored issue alone. I reuse the issue that already exists there. After the refused status "Nope", I read it fresh, set components to "Nope" and expect a KlarosServiceException whose message starts with "Unable to map value Nope", the same text the create case already pins. A final re-read must still show components Backend and status Open. That shows neither refused update changed anything on the server.

Several of these tests repeat the pattern of creating a model, taking the returned id and reading the issue back as a JiraIssueModel. A small private helper, createAndRead, keeps that readable. It only calls createIssue and getIssue on the given connection, exactly as the existing tests already do. I use it in the new tests and in the two existing places that spell the pattern out in one expression. The asserts in those places stay the same.

I considered putting the new retry checks into retriesOnceAfterReconnecting itself. Its name and its focus on the project list make a separate retriesIssueCallsAfterReconnecting clearer, and a failure then points at the right kind of call. For the same reason, clearing lives in its own test and is not folded into the already long create-read-update test. That test's later asserts depend on the values it sets.

Edge cases I keep in mind: newBug itself calls createNewIssue, so in the retry test the model is built before the first logout. That way the drop hits createIssue and not the model factory. Between updateIssue and the final read I call getIssues right after a logout, so the batch path also has to retry. The batch test relies on 99999 staying unknown, as the existing test already does. The OPS test relies on admin seeing OPS, which checksTheConfiguration already shows through hasProject("OPS").

The class header comment lists what the tests cover, so it has to name the new areas. Those are the retry around issue calls, updates that clear fields, batch reads, issues in OPS and the reporter per session. No new imports are needed, because List, Map, Set, Date and every assertion used are already imported. No names other code might use change. The helpers are private and the test methods are discovered by JUnit alone.

@@ -3,8 +3,9 @@
  * Jira-like server from JiraStandIn, which all tests share. There is no per-test setup. Each test
  * opens its own connections through connect, and admin() is the usual one, for project DEMO. The
  * tests cover the configuration checks, the login states, a retry after the service drops its
- * session and the pick lists. They also cover the custom fields and a full create, read and update
- * of a Bug that has every field set.
+ * session, both for the project list and for each issue call, and the pick lists. They also cover
+ * the custom fields, a full create, read and update of a Bug that has every field set, updates that
+ * clear fields, batch reads, issues in the second project OPS and the reporter of each session.
  */
 package de.ralvito.klaros.service.issuemanagement.mylyn.jira;
 
@@ -98,6 +99,12 @@
 		return model;
 	}
 
+	/** Creates the model through the connection and reads the new issue back through it. */
+	private static JiraIssueModel createAndRead(IssueManagementConnectionImpl connection, IssueModel model)
+			throws KlarosServiceException {
+		return (JiraIssueModel) connection.getIssue(connection.createIssue(model));
+	}
+
 	@Test
 	void checksTheConfiguration() throws KlarosServiceException {
 		final IssueManagementConnectionImpl connection = admin();
@@ -159,6 +166,29 @@
 		// The project keys come back and the status stays AUTHENTICATED only if the call
 		// reconnects and retries.
 		assertEquals(List.of("DEMO", "OPS"), connection.getAllProjectKeys());
+		assertEquals(ExternalServiceConnectionStatus.AUTHENTICATED, connection.getConnectionStatus());
+	}
+
+	@Test
+	void retriesIssueCallsAfterReconnecting() throws KlarosServiceException {
+		final IssueManagementConnectionImpl connection = admin();
+		final JiraIssueManagementService service = (JiraIssueManagementService) connection.getService();
+		// The model is built first, so the first drop hits createIssue and not createNewIssue. Each
+		// issue call below follows a fresh drop, so each one must reconnect and retry on its own.
+		final JiraIssueModel model = newBug(connection, List.of("Backend"));
+		service.logout();
+		final String id = connection.createIssue(model);
+		service.logout();
+		final JiraIssueModel read = (JiraIssueModel) connection.getIssue(id);
+		assertEquals("Login fails", read.getSummary());
+		// The reconnect logs in as the same user, so the reporter is still admin.
+		assertEquals("admin", read.getReporter());
+		read.setSummary("Login fails after a retry");
+		service.logout();
+		assertEquals(id, connection.updateIssue(read));
+		service.logout();
+		assertEquals(Set.of(id), connection.getIssues(Set.of(id)).keySet());
+		assertEquals("Login fails after a retry", ((JiraIssueModel) connection.getIssue(id)).getSummary());
 		assertEquals(ExternalServiceConnectionStatus.AUTHENTICATED, connection.getConnectionStatus());
 	}
 
@@ -216,6 +246,7 @@
 		// 99999 is left out of the result instead of failing the call.
 		final Map<String, IssueModel> several = connection.getIssues(Set.of(id, "99999"));
 		assertEquals(Set.of(id), several.keySet());
+		assertEquals("Login fails", ((JiraIssueModel) several.get(id)).getSummary());
 		final JiraIssueManagementService service = (JiraIssueManagementService) connection.getService();
 		// getIssueByKey lives on the service, not on the connection, and an unknown key fails with
 		// the key in its message.
@@ -241,10 +272,36 @@
 		assertEquals("Fixed", again.getResolution());
 		assertEquals("Minor", again.getPriority());
 		assertEquals(List.of("Frontend"), again.getComponents());
-		// Fix versions and environment were not touched by the update and keep their values.
+		// The fields that the update did not touch keep their values.
 		assertEquals(List.of("2.0"), again.getFixVersions());
 		assertEquals("Linux, Firefox", again.getEnvironment());
+		assertEquals("The login page answers 500.", again.getDescription());
+		assertEquals(List.of("1.0", "1.1"), again.getAffectedVersions());
+		assertEquals("tester", again.getOwner());
+		assertEquals("admin", again.getReporter());
+		assertEquals(new Date(1767225600000L), again.getDueDate());
+		assertEquals("Bug", again.getType());
+		assertEquals(read.getKey(), again.getKey());
 		assertEquals("Globex", again.getCustomFieldAttributes().get(CUSTOMER).getValue());
+	}
+
+	@Test
+	void readsSeveralIssuesAndSkipsUnknownOnes() throws KlarosServiceException {
+		final IssueManagementConnectionImpl connection = admin();
+		final IssueModel firstModel = connection.createNewIssue("Task");
+		firstModel.setSummary("First task");
+		final String first = connection.createIssue(firstModel);
+		final IssueModel secondModel = connection.createNewIssue("Task");
+		secondModel.setSummary("Second task");
+		final String second = connection.createIssue(secondModel);
+
+		// Both real ids come back, each with its own issue, and 99999 is left out.
+		final Map<String, IssueModel> both = connection.getIssues(Set.of(first, second, "99999"));
+		assertEquals(Set.of(first, second), both.keySet());
+		assertEquals("First task", ((JiraIssueModel) both.get(first)).getSummary());
+		assertEquals("Second task", ((JiraIssueModel) both.get(second)).getSummary());
+		// Only unknown ids give an empty map, not an exception.
+		assertTrue(connection.getIssues(Set.of("99999")).isEmpty());
 	}
 
 	@Test
@@ -252,10 +309,39 @@
 		final IssueManagementConnectionImpl connection = admin();
 		final IssueModel model = connection.createNewIssue("Task");
 		model.setSummary("Plain task");
-		final JiraIssueModel read = (JiraIssueModel) connection.getIssue(connection.createIssue(model));
+		final JiraIssueModel read = createAndRead(connection, model);
 		assertEquals("Plain task", read.getSummary());
-		// With only a summary set, the components come back as an empty list, not null.
+		assertEquals("Task", read.getType());
+		// With only a summary set, the components and both version lists come back as empty lists,
+		// not null, and there is no due date.
 		assertEquals(List.of(), read.getComponents());
+		assertEquals(List.of(), read.getFixVersions());
+		assertEquals(List.of(), read.getAffectedVersions());
+		assertNull(read.getDueDate());
+		assertEquals("Open", read.getStatus());
+	}
+
+	@Test
+	void clearsFieldsOnUpdate() throws KlarosServiceException {
+		final IssueManagementConnectionImpl connection = admin();
+		final JiraIssueModel read = createAndRead(connection, newBug(connection, List.of("Backend", "Database")));
+		// Empty lists and a null due date must clear the stored values, not be skipped as unset.
+		read.setComponents(List.of());
+		read.setFixVersions(List.of());
+		read.setAffectedVersions(List.of("1.1"));
+		read.setDueDate(null);
+		assertEquals(read.getId(), connection.updateIssue(read));
+
+		final JiraIssueModel again = (JiraIssueModel) connection.getIssue(read.getId());
+		assertEquals(List.of(), again.getComponents());
+		assertEquals(List.of(), again.getFixVersions());
+		assertEquals(List.of("1.1"), again.getAffectedVersions());
+		assertNull(again.getDueDate());
+		// The fields left alone keep their values.
+		assertEquals("Login fails", again.getSummary());
+		assertEquals("Critical", again.getPriority());
+		assertEquals("Open", again.getStatus());
+		assertEquals("ACME", again.getCustomFieldAttributes().get(CUSTOMER).getValue());
 	}
 
 	@Test
@@ -271,10 +357,18 @@
 		epic.setType("Epic");
 		assertThrows(KlarosServiceException.class, () -> connection.createIssue(epic));
 		// an unknown status is refused on update
-		final JiraIssueModel read = (JiraIssueModel) connection
-				.getIssue(connection.createIssue(newBug(connection, List.of("Backend"))));
+		final JiraIssueModel read = createAndRead(connection, newBug(connection, List.of("Backend")));
 		read.setStatus("Nope");
 		assertThrows(KlarosServiceException.class, () -> connection.updateIssue(read));
+		// an unknown component is refused on update with the same message as on create
+		final JiraIssueModel other = (JiraIssueModel) connection.getIssue(read.getId());
+		other.setComponents(List.of("Nope"));
+		assertTrue(assertThrows(KlarosServiceException.class, () -> connection.updateIssue(other)).getMessage()
+				.startsWith("Unable to map value Nope"));
+		// Neither refused update changed the stored issue.
+		final JiraIssueModel stored = (JiraIssueModel) connection.getIssue(read.getId());
+		assertEquals(List.of("Backend"), stored.getComponents());
+		assertEquals("Open", stored.getStatus());
 	}
 
 	@Test
@@ -288,5 +382,31 @@
 		// Terminating admin's connection must leave tester's session working.
 		admin.terminate();
 		assertEquals(List.of("DEMO"), tester.getAllProjectKeys());
+		// tester can still create an issue after that, and it is tester, not admin, who reports it.
+		final IssueModel model = tester.createNewIssue("Task");
+		model.setSummary("Filed by tester");
+		final JiraIssueModel read = createAndRead(tester, model);
+		assertEquals("tester", read.getReporter());
+		assertEquals("DEMO", read.getProject());
+	}
+
+	@Test
+	void createsAnIssueInTheSecondProject() throws KlarosServiceException {
+		// admin sees OPS as well, so a connection for OPS can create issues there.
+		final IssueManagementConnectionImpl ops = connect(standIn.url(), "OPS", "admin", "admin");
+		assertTrue(ops.isProjectValid());
+		assertEquals("OPS", ops.getProjectKey());
+		final IssueModel model = ops.createNewIssue("Task");
+		model.setSummary("Rotate the logs");
+		final JiraIssueModel read = createAndRead(ops, model);
+		// The key takes the prefix of the connection's project, not that of DEMO.
+		assertTrue(read.getKey().startsWith("OPS-"));
+		assertEquals("OPS", read.getProject());
+		assertEquals("Task", read.getType());
+		// The same issue can be looked up by key through a connection for DEMO, and its browse URL
+		// has the usual form.
+		final JiraIssueManagementService demo = (JiraIssueManagementService) admin().getService();
+		assertEquals(read.getId(), demo.getIssueByKey(read.getKey()).getId());
+		assertEquals(standIn.url() + "/browse/" + read.getKey(), ops.getBrowseIssueUrl(read.getKey()));
 	}
 }
